When a commission request fails on the network, the failure reaches the error report together with the stored request JSON. When the server answers with an HTTP error, only the presenter hears of it, and nothing is reported. Whoever later looks into failed commission requests therefore misses every one that the server rejected. Please let the code that creates the callback ask for HTTP errors to be reported too, with the same JSON and error text. This must be opt-in: existing callers keep today's behaviour, and what the presenter receives must not change in either case.

The callback treats its two kinds of failure differently. On a network error it calls onEmipStatus with a null response and the error text, then calls session.reportError with the EMI_MAW_MODULE module, the DEBUGGER_JSON_FORMAT format, the stored JsonObject and the text. On an HTTP error it either calls onEmipStatus at once or puts a StringBundleRunnable on the presenter's disposables, and then the method ends. The comment on the listener field says the same thing: only the network path reads it.

So the request JSON is held by the callback at the moment an HTTP error arrives, and it is simply not used. That is a gap, because a request the server refuses is a case where the parameters that were sent are likely to explain the refusal. The presenter gets the text, but the text alone does not say what was asked.

I don't want to switch the reporting on for everyone. The transaction code builds this callback with a session and its params, and probably relies on HTTP errors staying out of the report, if only because of volume. So the choice belongs to whoever constructs the callback. A third constructor argument, reportHttpErrors, fits the class, whose other state is also final and set at construction. The two-argument constructor stays and passes false, so that caller compiles as it is and gets what it gets today. A mutable setter would also work, but it would allow the choice to change while a request is in flight, which nobody needs.

Both paths should produce the same kind of report, so I move the reportError call into a small private method, reportFailure, and call it from both. The network path still delivers first and reports second, with the same four arguments. Copying the long call into the HTTP path would be shorter to write, but the module and format could then drift apart between the two.

Take an HTTP error with the text "502" and a stored JSON of {"amount":100}. Under the present lines the presenter gets null and "502", now or later, and reportError is not called. With the option on, the presenter gets exactly the same, and reportError is called once with that JSON and "502". With the option off, or through the two-argument constructor, the outcome is the present one. A network error with the text "timeout" gives one onEmipStatus call and one report whichever way the option is set.

The order on the HTTP path deserves a thought. The report goes after the whole if/else, so it covers both the immediate and the queued delivery. In the queued case the report probably goes out before the presenter hears of the error, since the task only makes its call later. I think that is right: the report describes the failed request and not its delivery, and tying it to the queued task would risk losing it if the disposables are cleared first. In the immediate case the presenter is called first, which matches the network path.

One limit remains. The report carries the same module and format for both kinds of failure, so only the error text tells them apart. I would rather not prefix the text, because the report would then differ from what the presenter shows, and I have no better constant to hand. One comment also becomes false and another incomplete, and both need mending: the one on the listener field, and the class comment at the top, which mentions reporting for network errors only.

A test should pin down four things: with the option on, an HTTP error yields exactly one report holding the stored JSON and the unchanged text, both when delivery is immediate and when it is queued; with the two-argument constructor, an HTTP error yields no report; a network error yields exactly one report under either setting; and the presenter's arguments are the same with the option on and off. A fake session that records its reportError calls should be enough, provided its backend satisfies both presenter casts.

@@ -4,7 +4,9 @@
  * response with the error text. For success and HTTP errors, the backend's isDetached flag picks
  * the path: when true the presenter is called at once, otherwise a BundleRunnable or
  * StringBundleRunnable goes onto its disposables and makes the same call later. A network error
- * calls onEmipStatus directly and then reports the error with the stored JSON.
+ * calls onEmipStatus directly and then reports the error with the stored JSON. An HTTP error is
+ * reported in the same way only when the callback is created with reportHttpErrors set; the report
+ * does not wait for a queued delivery.
  */
 package app.debugger;
 
@@ -23,13 +25,29 @@
      */
     public final DebugSession session;
     /**
-     * Read only by onNetworkError, which hands it to reportError.
+     * Handed to reportError with every network error, and with HTTP errors when reportHttpErrors
+     * is set.
      */
     public final JsonObject listener;
+    /**
+     * Whether onHttpError also reports the failure, as onNetworkError always does.
+     */
+    public final boolean reportHttpErrors;
 
+    /**
+     * Reports network errors only; HTTP errors just go to the presenter.
+     */
     public BundleCallback(DebugSession session, JsonObject listener) {
+        this(session, listener, false);
+    }
+
+    /**
+     * With reportHttpErrors true, HTTP errors are reported as well, with the same stored JSON.
+     */
+    public BundleCallback(DebugSession session, JsonObject listener, boolean reportHttpErrors) {
         this.session = session;
         this.listener = listener;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -52,7 +70,7 @@
     public void onNetworkError(String error) {
         EmipTransactionPresenter transactionPresenter = (EmipTransactionPresenter)this.session.backend;
         transactionPresenter.onEmipStatus((CommissionResponse)null, error);
-        this.session.reportError(ErrorReporter.PaymentModule.EMI_MAW_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, this.listener, error);
+        this.reportFailure(error);
     }
 
     @Override
@@ -67,5 +85,17 @@
             presenter.disposables.addTask(task);
         }
 
+        // Report now, even if the delivery above was only queued.
+        if (this.reportHttpErrors) {
+            this.reportFailure(error);
+        }
+
+    }
+
+    /**
+     * Sends the error text and the stored JSON to the session's error report.
+     */
+    private void reportFailure(String error) {
+        this.session.reportError(ErrorReporter.PaymentModule.EMI_MAW_MODULE, ErrorReporter.DebugFormat.DEBUGGER_JSON_FORMAT, this.listener, error);
     }
 }
